The asking tests only follow round trips that end in a result. Nothing checks what happens when the user backs out: leaving the expert chooser or the camera without a choice or a shot, closing the photo viewer without deleting, or declining the delete confirmation. These are ordinary things to do on a tablet, and a mistake there would lose a photo, a chosen expert or typed text unnoticed. Please cover them, so that backing out leaves the asking screen as it was, on all screens that the shared camera check drives. Every existing check stays.

The checks I am looking at drive each screen started for a result by hand, and each ends in something useful. The chooser returns the result it was left with, the viewer is confirmed with the positive button, and the shared camera method only calls shoot, once with an empty file and once with a real photo. In these places, no chooser or camera request is ever answered the way the Back key answers it, and the viewer is never left without a deletion.

That is a real gap, because backing out is its own input to onActivityResult. The result code is RESULT_CANCELED and the data is normally null. A screen that reads the returned intent before looking at the code would fail there, and one that ignores the code could treat the visit as a success. The present lines would notice neither.

The asking screens themselves are probably right already. I expect them to test the result code, but that still has to be checked by running the new cases. I change no application behaviour here, only what is pinned down. If one of the new checks fails, it points to a fault in a screen, and the answer is to mend that screen and not to soften the check.

For the chooser I want two situations. In the first nobody has been chosen yet: the question is typed, one album photo is attached, and the chooser is opened and left. The expert label must read what it read before, the text must still be in the field, and the strip must still hold 2 children. I compare the label with its own earlier text, because I do not want to pin a hint wording that is not the point of the test.

The second situation starts after an expert has been picked and the label shows the @ form of the name. Opening the chooser again and backing out must keep that label. This is the more dangerous of the two, since a screen could clear its choice on opening the chooser and only fill it again on success. Placing the check just before the question is typed and submitted means the rest of that test goes on with a choice that has survived a cancelled visit.

For the viewer, I do not make up a cancelled result. I press Back on the real screen and return whatever code and intent it leaves, because the viewer may legitimately set a result of its own on the way out. What matters is that the strip still has 2 children. Then I tap the thumbnail again, and the title must still say one of one, which shows that the photo is usable and not merely counted.

The delete confirmation has a second way out, the negative button. Declining must leave the viewer open, so I assert that it is not finishing, and then tap delete again and go on to the existing confirmed path. The order matters: the decline has to come before the confirmation, since the confirmed path finishes the viewer. The comment above that step describes only the positive button today, so I split it to describe both answers.

For the camera I put the cases into the shared method instead of writing them for one screen, so every test that calls it gets them. It also runs under native graphics, where a file that cannot be read yields no bitmap. If a screen ignores the result code and tries to decode a file that was never written, the strip probably stays unchanged anyway, so the first cancelled visit is mostly a check that nothing crashes on missing data.

The second cancelled camera visit is sharper, because it comes after a photo has been kept. Take a screen that reuses the path of the previous shot and ignores the code: it could attach the earlier photo a second time. The existing lines stop at 2 children and would pass with such a screen. With the new check the strip goes from 2 to 3 and the assertion that expects 2 fails. A correct screen gives 1 after the first cancelled visit, 1 after the empty file, 2 after the real photo, and 2 again at the end.

The add tile moves once a photo is present, since the existing steps open the viewer by tapping child 0. The helper that opens the camera therefore taps the last child, which is child 0 with an empty strip and child 1 with one photo. I rely on the other screens putting the tile last too. That is probably so, as they share the strip idea, and a wrong guess would show up at once, because tapping a thumbnail would not bring up the camera choice.

The shared camera method is static today. The new helper goes through popup and idle, which the instance tests use, and whether those are static still has to be checked, so I make the camera method and its helpers instance methods. It is private and called from instance tests, so nothing outside is affected. One small helper takes the next request that a screen has started and answers it with RESULT_CANCELED and null, which keeps the chooser and camera cases identical in how they back out.

I leave out backing out of the album. The album steps sit behind pickPhoto, and I would have to guess how its request is started. Rewriting that shared helper is a larger change than this need justifies, and the camera and chooser already exercise the cancelled code with null data. The opening comment gets a sentence on backing out, so that a reader knows why some requests are answered without a result.

@@ -3,7 +3,9 @@
  * expert chooser, attaching album and camera photos, and the length and login rules. The posted
  * question is then found in the knowledge list and in the expert's question list. Screens started
  * for a result are built by hand from the next started intent, and their result is handed back
- * with receiveResult, so each round trip is driven step by step. The camera helper runs against
+ * with receiveResult, so each round trip is driven step by step. Backing out of the chooser or
+ * the camera is a cancelled result without data, and must leave the asking screen as it was; so
+ * must leaving the photo viewer without deleting. The camera helper runs against
  * three screens that share an add-image strip, under native graphics so that decoding behaves as
  * on a device.
  */
@@ -83,6 +85,12 @@
 		shadowOf(ask).receiveResult(choose, shadowOf(experts).getResultCode(), shadowOf(experts).getResultIntent());
 		assertEquals("@孙丽娟", text(ask, R.id.text_ask_exp));
 
+		// Opening the chooser again and backing out must keep the choice already made.
+		String chosen = text(ask, R.id.text_ask_exp);
+		ask.findViewById(R.id.lin_choose_exp).performClick();
+		backOut(ask);
+		assertEquals(chosen, text(ask, R.id.text_ask_exp));
+
 		String content = "我家小麦叶片发黄还有褐色条斑，请问是什么病？";
 		type(ask, R.id.edt_ask_context, content);
 		ask.findViewById(R.id.btn_submit).performClick();
@@ -103,6 +111,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserKeepsTheQuestionAndItsPhoto() throws Exception {
+		loggedIn(FARMER);
+		AskActivity ask = start(AskActivity.class, null);
+		ViewGroup images = ask.findViewById(R.id.ll_ask_addimage);
+		// Whatever the label says before a choice is what it must say after none was made.
+		String unchosen = text(ask, R.id.text_ask_exp);
+		String content = "番茄叶子上有黑色斑点怎么办";
+		type(ask, R.id.edt_ask_context, content);
+		images.getChildAt(0).performClick();
+		pickPhoto(ask);
+		assertEquals(2, images.getChildCount());
+
+		ask.findViewById(R.id.lin_choose_exp).performClick();
+		backOut(ask);
+		assertEquals(unchosen, text(ask, R.id.text_ask_exp));
+		assertEquals(content, text(ask, R.id.edt_ask_context));
+		assertEquals(2, images.getChildCount());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
 	public void aCameraPhotoIsKeptItsTempFileRemovedAndItIsDeletedInCheckImage() throws Exception {
 		loggedIn(FARMER);
 		AskActivity ask = start(AskActivity.class, null);
@@ -127,8 +156,24 @@
 		assertEquals(1, check.getIntExtra("type", 0));
 		CheckImageActivity viewer = Robolectric.buildActivity(CheckImageActivity.class, check).setup().get();
 		assertEquals("查看图片（1/1）", text(viewer, R.id.tv_header_title));
-		// Delete asks for confirmation. The positive button finishes the viewer, and handing back
-		// its result leaves only the add tile.
+		// Back deletes nothing: whatever result the viewer leaves, the photo stays beside the add
+		// tile and can be opened again.
+		viewer.onBackPressed();
+		idle();
+		assertTrue(viewer.isFinishing());
+		shadowOf(ask).receiveResult(check, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		assertEquals(2, images.getChildCount());
+		images.getChildAt(0).performClick();
+		check = shadowOf(ask).getNextStartedActivityForResult().intent;
+		viewer = Robolectric.buildActivity(CheckImageActivity.class, check).setup().get();
+		assertEquals("查看图片（1/1）", text(viewer, R.id.tv_header_title));
+		// Delete asks for confirmation, and declining it leaves the viewer open.
+		viewer.findViewById(R.id.tv_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(viewer.isFinishing());
+		// Asked again, the positive button finishes the viewer, and handing back its result
+		// leaves only the add tile.
 		viewer.findViewById(R.id.tv_del).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -191,8 +236,11 @@
 	}
 
 	/** Under NATIVE graphics, as on a device, an empty file decodes to no bitmap. */
-	private static void camera(Activity a, int imagesId) throws Exception {
+	private void camera(Activity a, int imagesId) throws Exception {
 		ViewGroup images = a.findViewById(imagesId);
+		// Backing out before any shot was taken adds nothing.
+		backOutOfCamera(a, images);
+		assertEquals(1, images.getChildCount());
 		images.getChildAt(0).performClick();
 		shoot(a, new byte[0], null);// 相机留下一个读不出的空文件
 		// The unreadable shot adds nothing, leaving only the add tile.
@@ -202,6 +250,23 @@
 		// The photo is found at the output path even though the result carries no data, so a
 		// thumbnail is added, giving 2 children.
 		assertEquals(2, images.getChildCount());
+		// Backing out now keeps that photo and does not attach it a second time.
+		backOutOfCamera(a, images);
+		assertEquals(2, images.getChildCount());
+	}
+
+	/** Opens the camera from the add tile, the last child of the strip, and leaves it without a shot. */
+	private void backOutOfCamera(Activity a, ViewGroup images) throws Exception {
+		images.getChildAt(images.getChildCount() - 1).performClick();
+		popup().getContentView().findViewById(R.id.tv_photo).performClick();
+		backOut(a);
+	}
+
+	/** Answers the next screen started for a result as the Back key does: cancelled, without data. */
+	private void backOut(Activity a) {
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	@Test
